The left and right images in the all-comments screen always look and behave as active buttons, even when no view model is bound. A tap then silently does nothing, and clearing the model with a null variable leaves them enabled too. The images should reflect whether a model is present: enabled at their normal look while one is bound, disabled and visibly dimmed while none is. Any opacity set in the layout should be kept as the base. This matters because the screen is often shown before its model is set, and users currently tap dead buttons.

Today the binding does almost nothing with its view model besides holding it. The constructor wraps the two click ids in `ItemClickHandler` instances and calls `invalidateAll`, and `executeBindings` attaches those listeners when bit 0x2 is present. `setViewModel` writes the field, ORs in 0x1 and requests a rebind, but `executeBindings` has no branch for 0x1, so a rebind caused by a model change touches no view at all. The existing comment says as much: only 0x2 attaches the listeners, and setViewModel's 0x1 does not.

The consequence shows up in `onItemClick`. Both cases read `this.viewModel` into a local and call the model method only when it is not null. That guard is correct, but it is invisible to the user. The images are enabled and fully opaque from the first pass onward, so before a model arrives, or after `setVariable(13, null)` clears it, a tap produces the normal pressed feedback and then nothing happens. Nothing on screen tells the user the buttons are dead.

The 0x1 bit is the natural hook for this. It exists to mark a new view model, and the lock discipline around it is already sound: `setViewModel` writes the field before it sets the bit, and `executeBindings` copies and clears the flags under the same lock before it reads anything. So if a pass sees 0x1 and then reads `this.viewModel`, it gets a model at least as new as the one that set the bit. I can give 0x1 a meaning without touching the flag protocol.

My plan is to add a second branch in `executeBindings` that fires on either bit, mask 0x3, reads the model once into a local, and hands the result of a null check to a small private method. That method sets both images enabled or disabled and sets their alpha. The full rebind bit has to be included. The first pass after construction carries only 0x2, and the images must start out disabled if no model has been set yet. `invalidateAll` must also restore a consistent state from scratch.

I considered hooking this into `setViewModel` directly instead, toggling the views right there. That would break the pattern the class follows, where writers only set bits and request a rebind and all view work happens in `executeBindings`. It would also run view calls on whatever thread calls `setViewModel`, while `executeBindings` runs where the library schedules it. Keeping the work in the bound pass means the 0x1 bit finally does something, and the threading story stays the same.

For the dimming I do not want to hard-code an enabled alpha of 1. The layout may already give the images a reduced opacity, and a model arriving would then snap them to full opacity, which would be a regression. So the constructor captures `imageLeft.getAlpha()` and `imageRight.getAlpha()` into two final fields right after clearing the tags. By then the views are fully inflated, so the values reflect the layout. Then the disabled state multiplies each by a single factor constant, 0.4f. This keeps each image's own base and dims both by the same proportion.

`setEnabled(false)` is what actually stops a tap. A disabled view still consumes touches in its touch handling but does not dispatch a click, and it also drops pressed and ripple feedback, so the change is visible beyond the alpha. I will not call `setClickable(false)`. `setOnClickListener` makes the view clickable, and flipping clickable would interfere with the listener pass when 0x2 and the model state run in the same pass. Enabled state alone is enough.

The null checks in `onItemClick` stay exactly as they are. `View.performClick` calls the listener even on a disabled view, so code that clicks programmatically, for example an accessibility action or a test, can still reach `onItemClick` with no model. There is also a window between `setViewModel(null)` and the next pass where the images are still enabled. The guards cover both cases, and I will say so in the comment there instead of implying they are now redundant.

`invalidateAll` assigns 0x2 rather than ORing it, and its comment justifies that by saying `executeBindings` acts only on 0x2. That sentence becomes false. The assignment itself is still fine, because 0x2 now also runs the model-state branch, so dropping a pending 0x1 loses nothing. I will rewrite the comment to give that reason instead. The comment on `dirtyFlags` and the class header also describe what the bits do, and both need to mention the enabled state. The constructor's note about the first pass and the note in `setViewModel` should say the rebind now updates the images.

Take an example. The screen is created and no model is ever set. Today the first pass sees 0x2, attaches both listeners, and leaves the images enabled at their layout alpha, say 1.0. A tap on the right image reaches `onItemClick` with id 1, finds a null model, and does nothing. With the change, the same pass attaches the listeners and then, because 0x2 falls in the 0x3 mask, finds no model and disables both images at alpha 0.4. A tap produces no click.

Now a second example. A model is bound, so the images are enabled, and then `setVariable(13, null)` runs. Today the flags become 0x1, the pass finds no branch for it, and the images stay enabled. With the change, 0x1 matches the mask, the model read is null, and both images become disabled. If the layout had given the left image alpha 0.8, it drops to 0.32 and returns to exactly 0.8 when a model is set again. The right image, at 1.0, goes to 0.4 and back to 1.0. There is no drift, because the factor is always applied to the captured base and never to the current alpha.

Some edge cases need care. Setting the same model twice just repeats the same enabled state, which is harmless. Passing a non-model object to `setVariable` still throws `ClassCastException` before anything is set, as before. `hasPendingBindings` is unaffected, since the flags are written and cleared exactly as they were. If some other code changes an image's alpha at runtime, the next pass will overwrite it with the captured base times the factor. I accept that for these two images, because the binding now owns their appearance.

Nothing outside this class needs to change. The mapper still builds the binding with the same two-argument constructor, and the new fields and helper are private. The only differences a caller would notice are that the two images are disabled and dimmed while no model is bound and that a model change now leads to a real view update.

A test should pin down four things. After construction and `executePendingBindings` with no model, both images are disabled and at 0.4 of their layout alpha. After `setViewModel` with a model and another pass, both are enabled at their original alpha. Setting null again disables them once more. `performClick` on a disabled image with no model still calls nothing on any model. A layout alpha below 1 should be checked so that a restore returns the layout value and not 1.

@@ -4,7 +4,9 @@
  * model. A click travels from the view through an ItemClickHandler carrying id 1 or 2 into
  * onItemClick, which picks the model method by that id. Pending work is kept in a dirty-bit word
  * under the instance lock: invalidateAll and setViewModel set bits and request a rebind, and
- * executeBindings takes and clears those bits before it touches any view.
+ * executeBindings takes and clears those bits before it touches any view. Each pass also enables
+ * both images while a view model is bound and disables and dims them while none is, so the user
+ * is not offered buttons that would reach no model.
  */
 package app.ui.binding;
 
@@ -36,6 +38,10 @@
      * Maps layout ids to positions in the array that mapBindings returns.
      */
     public static final SparseIntArray viewsWithIds;
+    /**
+     * Share of its layout alpha that an image keeps while no view model is bound.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
 
     static {
         includedLayouts = null;
@@ -56,7 +62,15 @@
     public final View.OnClickListener secondClickListener;
     public final RelativeLayout root;
     /**
-     * Bit 0x1 marks a new view model and 0x2 a full rebind. The value -1 lasts only until the
+     * Alpha the layout gives each image, taken once at construction. The enabled state restores
+     * it and the disabled state scales it by DISABLED_ALPHA_FACTOR, so repeated passes never
+     * drift away from the layout value.
+     */
+    private final float imageLeftAlpha;
+    private final float imageRightAlpha;
+    /**
+     * Bit 0x1 marks a new view model and 0x2 a full rebind. Either bit refreshes the images'
+     * enabled state; only 0x2 attaches the listeners. The value -1 lasts only until the
      * constructor's invalidateAll replaces it with 0x2.
      */
     public long dirtyFlags = -1L;
@@ -89,6 +103,9 @@
         // views.
         this.imageLeft.setTag(null);
         this.imageRight.setTag(null);
+        // The views are fully inflated here, so their alpha is the one the layout asks for.
+        this.imageLeftAlpha = this.imageLeft.getAlpha();
+        this.imageRightAlpha = this.imageRight.getAlpha();
         this.root = (RelativeLayout) bindings[0];
         this.root.setTag(null);
         // Storing this binding under the dataBinding tag lets the library find it again from the
@@ -101,7 +118,8 @@
         this.firstClickListener = new ItemClickHandler(AllCommentsFragmentBindingImpl.this, 1);
         this.secondClickListener = new ItemClickHandler(AllCommentsFragmentBindingImpl.this, 2);
 
-        // Replaces the initial -1 with 0x2 and schedules the first executeBindings.
+        // Replaces the initial -1 with 0x2 and schedules the first executeBindings, which also
+        // disables the images if no view model has been set by then.
         invalidateAll();
     }
 
@@ -122,6 +140,25 @@
             imageRight.setOnClickListener(firstClickListener);
 
         }
+        // Either bit refreshes the images' enabled state. setViewModel writes the field before its
+        // bit, so the model read here is at least as new as the one that set the bit.
+        if ((dirtyFlags & 0x3L) != 0) {
+            AllCommentsViewModel viewModel = this.viewModel;
+            applyModelPresence(viewModel != null);
+        }
+    }
+
+    /**
+     * Enables both images at their layout alpha while a view model is bound, and disables and
+     * dims them while it is not. A disabled view dispatches no click from a touch and shows no
+     * pressed feedback.
+     */
+    private void applyModelPresence(boolean hasModel) {
+        imageLeft.setEnabled(hasModel);
+        imageRight.setEnabled(hasModel);
+        float factor = hasModel ? 1f : DISABLED_ALPHA_FACTOR;
+        imageLeft.setAlpha(imageLeftAlpha * factor);
+        imageRight.setAlpha(imageRightAlpha * factor);
     }
 
     @Override
@@ -140,7 +177,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // This is an assignment, not an OR, so a pending 0x1 is dropped. Nothing is lost,
-            // because executeBindings acts only on 0x2.
+            // because 0x2 also refreshes the enabled state that 0x1 alone would refresh.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -168,7 +205,7 @@
     @Override
     public void setViewModel(AllCommentsViewModel viewModel) {
         // The field is written before the dirty bit, so the rebind and any later click see the new
-        // model.
+        // model, and the rebind enables or disables the images to match it.
         this.viewModel = viewModel;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -181,7 +218,9 @@
     @Override
     public final void onItemClick(int num, View bindingId) {
         // num is the id given to the ItemClickHandler. Ids other than 1 and 2 fall through and do
-        // nothing.
+        // nothing. The null checks stay even though the images are disabled without a model:
+        // performClick still reaches a disabled view's listener, and a model cleared before the
+        // next pass leaves the images enabled for a moment.
         switch (num) {
             case 2: {
 
